The code that decides which block goes where says some things twice. The column writer in lay runs three near-identical loops that each rebuild the position and call put for stone, dirt and turf. at computes a pick and may then overwrite it with the streak override. I want each of those decisions stated once, so the logic is easier to follow. The blocks laid and their order must stay exactly as they are.

Today lay walks each column with a shared counter y. A first loop writes runs stone blocks, each sampled through rock.at. A second loop writes dirtRun dirt blocks. A guarded statement then writes one turf block. All three repeat the same put call with pos.m_122178_(x, origin.m_123342_() + y, z), and they differ only in the state they pass. The boundaries between stone, dirt and turf are never named. They exist only because the loops run one after another. In at, pick is first set by a nested ternary on u and streak, and a separate if then replaces it whenever streak exceeds streakHigh. A reader has to hold the first choice in mind only to see it thrown away.

For the column I want one loop from base up to a computed top. The stone bound (base + runs) and the dirt bound (that plus dirtRun) choose the state for each y, and turf fills the single extra step when hasTurf is set. The put call then appears once. The loop still climbs bottom to top, so the writes come in the same order as before, and rock.at is still called only for stone heights with the same relative y. I considered pulling the position building into put itself. That would leave the three loops in place, and the triplication that makes the layering hard to read would remain.

For at I want the override checked first. If streak > streakHigh the pick is main+1. Otherwise the speckle keeps main, and otherwise streakLow chooses between main+1 and main+2. I keep the explicit (main + k) % n forms and leave main unwrapped in the speckle branch. With an empty family this keeps today's failure for every input, not only the same block for a valid family. Wrapping the whole pick through one modulo would turn the speckle branch's out-of-bounds index into an arithmetic exception. u is still computed on every call, and hash01 is pure, so skipping its use in the override branch changes nothing.

Take the existing example of bytes 0x05, 0x0B with base b. The current loops write stone at b..b+4, dirt at b+5..b+7 and turf at b+8. The new bounds are a stone bound of b+5, a dirt bound of b+8 and a top of b+9, which give the same heights. Without the turf bit the top is b+8 and nothing is written at b+8, as before. For at, take main=2, n=3, streak=0.9, streakHigh=0.8, u=0.1 and speckle=0.3. Today the pick is first 2 and is then overwritten to 0. The new chain gives 0 directly. With streak=0.5, streakLow=0.2 and u=0.5, both give (2+1)%3 = 0.

The existing comment about y counting on through all three runs stays true. The comment for at needs rewording, because the override is no longer something that happens after the pick. A test should lay a tile and compare the block at every height against the current output. It should include columns with zero stone, zero dirt and turf alone. It should also sample at across values of streak on both sides of streakLow and streakHigh, combined with u on both sides of speckle.

@@ -126,16 +126,13 @@
                 // y counts on through all three runs, so in the example above stone fills base to
                 // base+4, dirt base+5 to base+7, and turf sits at base+8; the stone is sampled at
                 // this relative y.
-                int y = base;
-                for (int i = 0; i < runs; i++, y++) {
-                    laid += SeatRock.put(level, box, pos.m_122178_(x, origin.m_123342_() + y, z),
-                            rock.at(originX + lx, y, originZ + lz));
-                }
-                for (int i = 0; i < dirtRun; i++, y++) {
-                    laid += SeatRock.put(level, box, pos.m_122178_(x, origin.m_123342_() + y, z), dirt);
-                }
-                if (hasTurf) {
-                    laid += SeatRock.put(level, box, pos.m_122178_(x, origin.m_123342_() + y, z), turf);
+                int stoneTop = base + runs;
+                int dirtTop = stoneTop + dirtRun;
+                int top = hasTurf ? dirtTop + 1 : dirtTop;
+                for (int y = base; y < top; y++) {
+                    BlockState state = y < stoneTop ? rock.at(originX + lx, y, originZ + lz)
+                            : y < dirtTop ? dirt : turf;
+                    laid += SeatRock.put(level, box, pos.m_122178_(x, origin.m_123342_() + y, z), state);
                 }
             }
         }
@@ -213,12 +210,16 @@
         // Halving y makes the speckle choice the same for each pair of layers, such as y=6 and
         // y=7.
         double u = SeatRock.hash01(x, Math.floorDiv(y, 2), z, seed + 5);
-        // With n=3 and main=2, main+1 wraps to 0 and main+2 to 1.
-        int pick = u < speckle ? main : streak > streakLow ? (main + 1) % n : (main + 2) % n;
-
-        // Above streakHigh the streak wins, even over a speckle that chose main.
+        // Above streakHigh the streak wins, even over a speckle that would choose main; below it
+        // the speckle keeps main, and otherwise streakLow splits main+1 from main+2. With n=3 and
+        // main=2, main+1 wraps to 0 and main+2 to 1.
+        int pick;
         if (streak > streakHigh) {
             pick = (main + 1) % n;
+        } else if (u < speckle) {
+            pick = main;
+        } else {
+            pick = streak > streakLow ? (main + 1) % n : (main + 2) % n;
         }
         return family[pick];
     }
